The leakage-sensor details top bar always shows whatever title the ViewState carries. When that title is missing or blank, for example before the sensor's name is known, the toolbar shows an empty title and the screen looks unlabelled. Screens should be able to supply a fallback title that appears only in that case. Existing call sites that don't supply one must keep behaving exactly as they do now.

Right now `invoke` reads `this.viewState.title` straight into the local `title` and passes it to `ToolbarComposables.ToolbarWithTitleAndContent` as the toolbar's title. Nothing inspects the value. A ViewState whose title is null, empty or only whitespace gives a toolbar with no readable heading. The close action and the surface color would be fine, but the user gets no hint of which screen this is. The gap belongs to the top bar itself, because the title decision is made here.

The comment above that line says the title is captured at construction and a new title needs a new instance of this lambda. So the fallback is an immutable value fixed at construction too, stored in a final field next to `viewState` and `listener`. I add a second constructor that takes the fallback string. The existing two-argument constructor delegates to it with null. Instances are probably built through that two-argument form from dispatching code (`LeakageSensorDetailsTopBarContent(state, listener)`), so that call keeps compiling and gets the same title as today. A null fallback means "no fallback", and `resolveTitle` then returns the ViewState's title untouched, including a null title.

I considered two other routes. One is to read the fallback from the theme or from a composition local inside `invoke`. That would tie a plain string choice to the composer and change behaviour for every existing use, which the task rules out. The other is to mutate `viewState.title`, but the ViewState is shared state, and this lambda should only decide what it displays. A small private `resolveTitle` keeps `invoke` readable and gives a test one obvious behaviour to pin down.

"Blank" needs an exact meaning. I use `title == null || title.trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer JDK API. `trim()` removes characters up to and including the space character, which covers the whitespace a title could realistically hold. The fallback only applies when it is non-null. A caller can still pass an empty fallback string, and it is returned as-is; that choice belongs to the caller. A non-blank ViewState title always wins over the fallback.

Some examples, using a ViewState title of "" and the three-argument constructor with fallback "Leakage sensor". Today the toolbar receives "". With the change it receives "Leakage sensor". With the same ViewState built through the two-argument constructor, `fallbackTitle` is null and the toolbar still receives "". A title of "Kitchen" is passed through unchanged under either constructor. A title of "   " with the fallback set resolves to the fallback.

The header comment, which says the title is taken from the ViewState, becomes incomplete, and so does the inline comment above the title line. I update both to mention the fallback. The remembered `navigateUp` reference, the color lookup and the arguments to `ToolbarWithTitleAndContent` are untouched, so recomposition and skipping behave as before. Tests should cover four cases for `resolveTitle`: null title with a fallback, blank title with a fallback, blank title without a fallback, and non-blank title with a fallback.

@@ -1,7 +1,7 @@
 /*
- * Draws the leakage-sensor details top bar: a toolbar with the title taken from the ViewState and
- * the theme's surface color, whose close action is a reference bound to the DetailsListener under
- * the name navigateUp.
+ * Draws the leakage-sensor details top bar: a toolbar with the title taken from the ViewState (or
+ * an optional fallback title while the ViewState's title is null or blank) and the theme's surface
+ * color, whose close action is a reference bound to the DetailsListener under the name navigateUp.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.watersoftener.leakagesensor.details;
 
@@ -17,10 +17,26 @@
 public final class LeakageSensorDetailsTopBarContent implements Function2 {
     public final LeakageSensorDetails.DetailsListener listener;
     public final LeakageSensorDetails.ViewState viewState;
+    // Shown instead of the ViewState's title while that title is null or blank; null keeps the
+    // ViewState's title as it is.
+    public final String fallbackTitle;
 
     public LeakageSensorDetailsTopBarContent(LeakageSensorDetails.ViewState viewState, LeakageSensorDetails.DetailsListener detailsListener) {
+        this(viewState, detailsListener, null);
+    }
+
+    public LeakageSensorDetailsTopBarContent(LeakageSensorDetails.ViewState viewState, LeakageSensorDetails.DetailsListener detailsListener, String fallbackTitle) {
         this.viewState = viewState;
         this.listener = detailsListener;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    private String resolveTitle() {
+        String title = this.viewState.title;
+        if (this.fallbackTitle != null && (title == null || title.trim().isEmpty())) {
+            return this.fallbackTitle;
+        }
+        return title;
     }
 
     @Override
@@ -32,9 +48,10 @@
         if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             composer.skipToGroupEnd();
         } else {
-            // The title comes from the ViewState captured at construction, so a new title needs a
-            // new instance of this lambda.
-            String title = this.viewState.title;
+            // The title comes from the ViewState captured at construction, falling back to the
+            // fallback title while that one is null or blank, so a new title needs a new instance
+            // of this lambda.
+            String title = resolveTitle();
             long color = ((ThemeColors3) composer.consume(AppThemeKt.localColorScheme)).surfaceColor();
             LeakageSensorDetails.DetailsListener detailsListener = this.listener;
             boolean changed = composer.changed(detailsListener);
